When a user turns the map with two fingers, it stays at whatever angle the fingers left it. Getting back to exactly north up by hand is fiddly, and the map often ends a few degrees off. Let an app choose a tolerance in degrees within which the map straightens to north when the two-finger gesture ends. Without that choice, maps must behave as they do today.

Today onRotateEnd does only two things: it sets mapView.layerVisible back to true and calls mapView.mapChanged(). It ignores its angle argument and never touches the rotation, so the map keeps the last angle the gesture gave it. Fingers rarely stop on an exact degree, so a user who wants north up again tends to end at something like 4 or 353, and the controller offers no help with that.

The end of the gesture is the right moment to straighten the map. Snapping while the fingers are still moving would make the map stick near north and then jump away, which would spoil small deliberate turns. I also don't want to work from the angle passed to onRotateEnd, because it is probably relative to where the gesture began and so says nothing about north by itself. JNIMap.getAngle with the map id gives the map's own angle. I expect it to reflect the last setRotation immediately, but that has to be checked on a device.

The angle may come back negative or near 360, so I first bring it into 0 to 359 and then take the shorter way round to north. With a tolerance of 10, a map left at 4 stays at 4 under the present lines and goes to 0 under the new ones. At 353 the distance is 7, so that also goes to 0. An angle of -20 becomes 340, which is 20 away, so it stays where it is. A plain comparison of the raw angle with the tolerance would miss the 353 case, and would wrongly accept -20.

The tolerance defaults to 0, and a distance of 0 is skipped, so nothing snaps until an app asks for it. A negative value also leaves the feature off. Since the distance never exceeds 180, any tolerance of 180 or more always straightens the map, which is a legitimate choice. The snap respects isRotationGesturesEnabled, so an app that forbids turning by hand doesn't see its angle changed. Graphics layers need to hear the final angle too, so each gets onRotate with 0; otherwise they could keep drawing for the old one. All this happens before the existing mapChanged call, so a single redraw covers both. MapView builds the controller with only itself as argument, and that constructor keeps its form.

One consequence deserves stating: onRotateEnd probably also runs after a pinch with no real turn, so a map that an app has set slightly off north would straighten then as well. I accept that for an opt-in setting and say so in its comment. Tests should pin down the default leaving 4 alone, then a tolerance of 10 with 4, 353, 10 and 11, where 10 snaps and 11 does not, and finally the case with rotation gestures disabled.

@@ -49,6 +49,8 @@
      */
     private boolean isZoom = false;             // 是否是拨动放大缩小事件
 
+    private int northSnapAngle = 0;             // 手势结束时自动回正到正北的角度范围，0表示不回正
+
     /**
      * Time of the last onDown or of the last native move sent; the 30 ms throttle in dragToAnimate
      * is measured from it.
@@ -91,6 +93,23 @@
 
     protected MultiTouchSupport getMultiTouchSupport() {
         return multiTouchSupport;
+    }
+
+    public int getNorthSnapAngle()
+    {
+        return northSnapAngle;
+    }
+
+    /**
+     * 设置自动回正到正北的角度范围
+     * When a two-finger gesture ends with the map at most this far from north, in either
+     * direction, the map is turned to north, even if the gesture itself did not turn it.
+     *
+     * @param degrees  角度范围，小于等于0表示不回正
+     */
+    public void setNorthSnapAngle(int degrees)
+    {
+        northSnapAngle = degrees;
     }
 
     public AnimateDraggingMapThread getAnimateDraggingMapThread()
@@ -313,6 +332,18 @@
 
         @Override
         public void onRotateEnd(int angle) {
+            // Distance to north the shorter way round: both 7 and 353 give 7.
+            int current = (JNIMap.getAngle(mapView.getMapId()) % 360 + 360) % 360;
+            int offset = Math.min(current, 360 - current);
+            if (mapView.isRotationGesturesEnabled() && offset > 0 && offset <= northSnapAngle)
+            {
+                mapView.setRotation(0);
+                List<GraphicsLayer> layers = mapView.getLayers();
+                for (int i = 0; i < layers.size(); i++) {
+                    layers.get(i).onRotate(0);
+                }
+            }
+
             // Restores the layers hidden in onZooming and redraws.
             mapView.layerVisible = true;
             mapView.mapChanged();
